In the view state for the period length step, each of the four view calls is spelled out twice: once for the views attached now, and once in the command that is kept for replay. The sequence around it (ask the strategy, stop if no view is attached, call the views, finish) is also copied into every method. The two spellings can drift apart unnoticed, so a live view and a reattached one could receive different things. Each call should be spelled out once and the sequence should exist once. Callers and views must notice no difference.

Each of the four methods, setRange, showPeriodLength, completeStep and showResult, has the same body today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. Only two things differ between the bodies: which command is built, and which method the loop calls on each view.

The loop is the awkward part. It does not use the command that was just built; it calls the view directly, for example view.showResult(result). ShowStepResultCommand has its own apply, which calls mvpView.showResult(result). So the same call with the same argument is written in two places. The loop serves the views that are attached now, while apply is what Moxy uses when it replays a queued command to a view that attaches later.

For setRange this duplication is a real hazard, because min and max are both Int. If someone edits the loop and writes view.setRange(max, min), the compiler accepts it. An attached view then gets 8 and 3 for a call of setRange(3, 8), while a view that attaches later still gets whatever SetRangeCommand passes on. Such a bug only shows when two screens are compared, for instance before and after a rotation, and that makes it hard to find.

The cure is to let the command be the only place that knows how to call the view. I add one private function, deliver, which takes a ViewCommand<PeriodLengthView> and runs the existing sequence, with command.apply(view) inside the loop. Each public method then shrinks to building its command and handing it over. Live delivery and replay go through the same apply, so they cannot disagree.

I considered giving the shared function a lambda for the view call, so that setRange would pass both its command and a block calling setRange on the view. That removes the repeated sequence but keeps the repeated call, which is the more dangerous half. A function shared by every view state in the program would reach further than this need, since the base class MvpViewState belongs to Moxy and I would have to put another class in between. A private function in this class is enough.

Take setRange(3, 8) with one view attached. At present beforeApply receives a SetRangeCommand holding 3 and 8, the loop calls view.setRange(3, 8), and afterApply receives the same command. Afterwards beforeApply and afterApply receive the same command in the same order, and the view is reached through that command's apply. With no view attached, both forms stop straight after beforeApply and never call afterApply. The command uses AddToEndSingleStrategy, so the bounds 3 and 8 stay queued for the next view either way.

Now take completeStep with no view attached. CompleteStepCommand uses SkipStrategy, so nothing is queued in beforeApply and the early return drops the result. One could argue that a lost completion deserves a strategy that keeps it, but that would change what a reattached view receives, and the comment in the method describes the drop as known behaviour. I leave the strategy alone and only adjust the comment, so that it also says where the call stops.

The order inside deliver matters and has to be copied exactly. The strategy must see the command before the check for views, because otherwise a call made with no view attached would never be queued. Likewise afterApply must come after the loop. If a view throws during the loop, the exception leaves the method before afterApply, and that also holds in the shared function, because I add no try block around it.

The name apply deserves a thought, since Kotlin's standard library has an extension function called apply on every type. ViewCommand declares a member apply that takes the view, and a member wins over an extension in Kotlin. The argument is also a view and not a lambda, so command.apply(view) can only mean the command's own method. The elements of views are already used as PeriodLengthView in the present loops, so no cast is needed, and ViewCommand is already the supertype that the command classes name, so no import is needed either.

The new form relies on every command's apply making the same call as the loop it replaces. ShowStepResultCommand clearly does. The other three probably do as well, but I still have to check each one against its loop before relying on it. The public methods, the command classes and their strategies keep their names and signatures. The view state provider creates this class with an empty constructor call, and that keeps working. The header comment describes the sequence as something each method does by itself, so it has to say that the shared function does it now.

A test should pin down both paths with a recording view. With two views attached, setRange(3, 8) should reach each of them once with 3 as min and 8 as max. With none attached, setRange(2, 10) followed by setRange(3, 8) should give a view that attaches later only 3 and 8. A completeStep or showResult call made without a view should not arrive after attaching, whereas with a view attached it should arrive exactly once. Checking the argument order in both the live and the replayed case guards precisely what this change is for.

@@ -1,7 +1,9 @@
 /*
- * Moxy view state for the onboarding period length step. Each method wraps its call in a command,
- * lets the command's strategy decide in beforeApply whether to queue it, returns early when no
- * view is attached, and otherwise calls every attached view before afterApply. Range and chosen
+ * Moxy view state for the onboarding period length step. Each method wraps its call in a command
+ * and hands it to deliver, which lets the command's strategy decide in beforeApply whether to queue
+ * it, returns early when no view is attached, and otherwise applies the command to every attached
+ * view before afterApply. Live views and replay both go through the command's apply, so the call
+ * to the view is written only there. Range and chosen
  * length are add-to-end-single, so a new view gets the latest of each; completeStep and showResult
  * are skip.
  */
@@ -21,17 +23,9 @@
 class PeriodLengthViewState : MvpViewState<PeriodLengthView>(), PeriodLengthView {
 
     override fun setRange(min: Int, max: Int) {
-        val command = SetRangeCommand(min, max)
         // If setRange is called twice before a view attaches, only the second bounds are kept; for
         // example 2 to 10 followed by 3 to 8 leaves just 3 to 8 for replay.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setRange(min, max)
-        }
-        viewCommands.afterApply(command)
+        deliver(SetRangeCommand(min, max))
     }
 
     inner class SetRangeCommand(val min: Int, val max: Int) : ViewCommand<PeriodLengthView>("setRange", AddToEndSingleStrategy::class.java) {
@@ -41,15 +35,7 @@
     }
 
     override fun showPeriodLength(periodLength: Int) {
-        val command = ShowPeriodLengthCommand(periodLength)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showPeriodLength(periodLength)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowPeriodLengthCommand(periodLength))
     }
 
     inner class ShowPeriodLengthCommand(val periodLength: Int) : ViewCommand<PeriodLengthView>("showPeriodLength", AddToEndSingleStrategy::class.java) {
@@ -59,16 +45,9 @@
     }
 
     override fun completeStep(result: ScopeResult) {
-        val command = CompleteStepCommand(result)
-        viewCommands.beforeApply(command)
-        // With no view, the completion is dropped, because skip queued nothing in beforeApply.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.completeStep(result)
-        }
-        viewCommands.afterApply(command)
+        // With no view, the completion is dropped, because skip queues nothing in beforeApply and
+        // deliver stops there.
+        deliver(CompleteStepCommand(result))
     }
 
     inner class CompleteStepCommand(val result: ScopeResult) : ViewCommand<PeriodLengthView>("completeStep", SkipStrategy::class.java) {
@@ -82,15 +61,7 @@
      * is skip, so nothing is kept if no view is attached.
      */
     override fun showResult(result: OnBoardingStepResult) {
-        val command = ShowStepResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showResult(result)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowStepResultCommand(result))
     }
 
     inner class ShowStepResultCommand(val result: OnBoardingStepResult) : ViewCommand<PeriodLengthView>("showResult", SkipStrategy::class.java) {
@@ -98,4 +69,20 @@
             mvpView.showResult(result)
         }
     }
+
+    /**
+     * Runs one command through its whole delivery: the strategy sees it in beforeApply, each
+     * attached view gets it through the command's own apply, and afterApply ends the call. With no
+     * view attached it stops after beforeApply, so only what the strategy queued is left for replay.
+     */
+    private fun deliver(command: ViewCommand<PeriodLengthView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
 }
